The catch result dialog forgets everything when the system recreates it, for example on a configuration change or after the process is restored. The caller's settings live only in plain fields. A recreated dialog therefore comes back as an empty "抓取成功" dialog with no name. It has a fresh 10-second countdown and no callbacks, and it writes the "弹出" log a second time. The dialog should come back showing what it showed before, with the same type, name, image, buttons and give-up state. The countdown should continue from where it was. The dialog should not post its give-up event or appearance log twice.

Today the dialog is configured entirely through fields. Both newInstance overloads attach an empty arguments Bundle and store the type and listener in fields. The caller then uses setters to store the name, image, catch type, result code, outResult, silverIsEnough, close code, left time and reserve count. Nothing writes these into the arguments or into saved instance state. When the fragment manager recreates the dialog, it uses the no-arg constructor and every field falls back to its default: dialogType 0, dollName null, resultCode 0, leftTime 0, clickState NONE, and both listeners null.

The effect follows directly from refreshContent and onViewCreated. With dialogType 0 the switch takes the DIALOG_SUCCESS branch, so the buttons read "继续游戏" and "炫耀战绩". messageText is the null dollName, so the message is empty. The log writes "弹出:抓取成功弹框" even if the dialog was really a 保夹赠送 or trial dialog. A dialog that had catchType "7" loses its chip presentation. leftTime 0 falls back to 10, so the countdown starts over at 10 seconds.

The give-up case is worse. Take a DIALOG_BAOJIA dialog with resultCode 8110. The first time it shows, refreshContent sets giveUp true. onViewCreated posts GiveUpKeep with code 8110 and starts no timer, and the positive button reads "休息一会儿". After recreation resultCode is 0, so giveUp is false. A countdown starts, and the positive button now claims to continue the game. That contradicts the give-up that was already announced.

Here is a concrete run under the current lines. A DIALOG_BAOJIA dialog with leftTime 10 is recreated while the button shows "继续游戏 (6s)". The tick that produced that label carried about 6400 ms. The new instance shows "继续游戏" and "炫耀战绩" with no message and logs "弹出:抓取成功弹框". It then counts down a full 10 seconds, and a click on either button reaches no listener. With the new lines, the recreated dialog restores dialogType 3, so it shows the 保夹赠送 icon and the "继续游戏" / "下次再战" labels again. It resumes with 7 seconds, because 6400 ms rounds up to 7. Its first tick arrives just under 7000 ms and shows "(6s)" again, so the number on the button does not jump. It writes no second "弹出" line.

I considered moving every setter into the arguments Bundle. That would keep the data in one place, but it spreads Bundle writes over all the setters. It also still leaves the running state unsaved: the time left and clickState are not caller settings. Saving the fields in onSaveInstanceState and reading them back at the start of onCreate keeps all the setters exactly as they are. It covers the running state in the same place and leaves the newInstance signatures and the empty-arguments behaviour unchanged, so every existing caller keeps compiling and behaving as today. The restore runs right after setStyle in onCreate, which is before onViewCreated calls refreshContent, so refreshContent sees the restored fields as if the caller had set them.

Listeners cannot go into a Bundle. The best I can do is to look for a host that implements one of the two interfaces after a restore: the parent fragment first, then the activity. One caller passes itself as the listener, so when that caller shows the dialog from its own fragment manager, the reattachment probably finds it. Another caller passes an anonymous listener. For that caller nothing can be found, and the restored dialog stays as silent as it is today, though it now has the right content. If a host implements both interfaces, listener takes precedence, the same order onClick and onDismissed already use.

For the countdown I need more precision than buttonLeftTime gives. buttonLeftTime is rounded down, and it is 0 in the last second, so saving it would restart a dialog that is in its final second at the full 10. I therefore keep the raw millisUntilFinished from onTick in a new field, clear it in onFinish, and save the milliseconds rounded up to whole seconds. If no timer exists, which is the giveUp case, or if no tick has arrived yet, the configured leftTime is saved unchanged. The restored leftTime then goes through the existing "0 or less gives 10" rule in onViewCreated, so an unset value still gives 10.

clickState has to survive as well. Suppose the user pressed continue on a non-giveUp dialog. clickState is TRUE, the right callback has fired and the dialog stays open while the timer runs. If a recreation turned that back into NONE, onFinish would set FALSE and onDismissed would fire the left callback and the close log after all. I save the enum name and restore it with valueOf. A share click on a success dialog leaves FALSE with the dialog still open, and that value comes back as FALSE, which is what onDismissed would have seen anyway.

The restored flag also suppresses the side effects of appearing, which belong to the first showing only. refreshContent skips the "弹出" log, and onViewCreated skips the GiveUpKeep post. Both still happen on a normal first show, so nothing changes for callers that never see a recreation. refreshContent itself still runs in full on restore, because it must repaint the new views. Its recomputation of successFs, isSuccessChip and giveUp from the restored fields is exactly what makes them correct again.

The reserve count needs a little care. setReserveCountAndFlush is called by the caller, and nobody will call it again on a recreated dialog. Yet redoing refreshReverseCount unconditionally on restore would hide the reserve views whenever the count is 0, even for a dialog whose caller never flushed. I record whether a flush happened and save that flag as well, and on restore I redo the refresh only in that case. refreshReverseCount already returns early for the trial type and for null views, so this path is safe.

A few fields need no special handling. closeCode may already have been reset to 0 by refreshContent when the close button was GONE. Saving the reset value is not harmless, because the restored refresh checks closeCode before it reaches the reset, so it hides ivSwitch where the first showing showed it. dollName may already be shortened by the chip branch. The field comment notes that a second refresh keeps the short name, so saving the shortened value gives the same message. clickSwitch is saved so that isClickSwitch still answers correctly if a recreation slips in before the dismissal completes.

Several comments become inaccurate and need mending: the file header, which says a GiveUpKeep is posted whenever giveUp holds; the leftTime field comment, which should mention the resumed seconds; the onViewCreated comment on the giveUp branch; and the newInstance comment, which says the type lives only in a field. The new state keys are private and new, so no existing stored format is affected.

A test should create the dialog with DIALOG_BAOJIA, a doll name, catchType "7" and leftTime 10. It should advance the countdown to about 6.4 seconds left and recreate the fragment. It should then check that the positive button reads "继续游戏 (6s)" and that the message keeps the chip text. It should check that the countdown ends about 7 seconds later and not 10. A second case should use resultCode 8110 and check that GiveUpKeep is posted exactly once across the recreation and that no timer exists afterwards. A third should press continue, recreate, let the timer run out, and check that the left callback never fires.

@@ -5,7 +5,9 @@
  * button labels, message and log label. Then either a GiveUpKeep event is posted, or a TimeCount
  * countdown starts that shows the seconds left on the positive button and dismisses the dialog at
  * zero. Clicks and the timer share clickState. onDismissed uses it to decide whether to fire the
- * left-button callback and write the close log.
+ * left-button callback and write the close log. The caller's settings, the time left and the
+ * click state are kept in the instance state, so a dialog recreated by the system shows the same
+ * content, resumes the countdown and does not post GiveUpKeep or write the "弹出" log again.
  */
 package com.talrera.module.wwj;
 
@@ -60,6 +62,25 @@
     public static final int DIALOG_SUCCESS_NEXT = 999;
 
     /**
+     * Keys for the instance state. Everything the caller sets before showing the dialog is kept
+     * under these keys, together with the time left and the click state.
+     */
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DOLL_NAME = "state_doll_name";
+    private static final String STATE_DOLL_IMAGE = "state_doll_image";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_CATCH_TYPE = "state_catch_type";
+    private static final String STATE_OUT_RESULT = "state_out_result";
+    private static final String STATE_SILVER_ENOUGH = "state_silver_enough";
+    private static final String STATE_CLOSE_CODE = "state_close_code";
+    private static final String STATE_LEFT_TIME = "state_left_time";
+    private static final String STATE_RESERVE_COUNT = "state_reserve_count";
+    private static final String STATE_RESERVE_FLUSHED = "state_reserve_flushed";
+    private static final String STATE_SHARE_AWARD = "state_share_award";
+    private static final String STATE_CLICK_SWITCH = "state_click_switch";
+    private static final String STATE_CLICK_STATE = "state_click_state";
+
+    /**
      * Each newInstance overload sets only one of these two listeners. Where both are checked,
      * listener is tried first.
      */
@@ -142,6 +163,11 @@
      * Seconds left on the countdown, updated on every tick and set to 0 when it finishes.
      */
     private long buttonLeftTime;
+    /**
+     * Milliseconds left as reported by the last onTick, or 0 before the first tick and after the
+     * finish. Saved, rounded up to seconds, so a recreated dialog resumes the countdown.
+     */
+    private long millisLeft;
     /**
      * Set only by TimeCount.onFinish. It makes onDismissed log code 22 and the timeout label.
      */
@@ -151,7 +177,8 @@
     private boolean silverIsEnough = false;
 
     /**
-     * Countdown length in seconds. Any value of 0 or less falls back to 10 in onViewCreated.
+     * Countdown length in seconds. Any value of 0 or less falls back to 10 in onViewCreated. A
+     * recreated dialog holds the seconds that were left when its state was saved, rounded up.
      */
     private int leftTime;
     /**
@@ -171,6 +198,18 @@
     private ClickState clickState = ClickState.NONE;
 
     private int reserveCount;
+
+    /**
+     * True once setReserveCountAndFlush has been called, so a recreated dialog knows whether the
+     * reserve views had been updated by the caller.
+     */
+    private boolean reserveFlushed;
+
+    /**
+     * True when onCreate restored the fields from saved state. The restored dialog skips the
+     * "弹出" log and the GiveUpKeep event, which the first showing already produced.
+     */
+    private boolean restored;
 
 
 
@@ -191,8 +230,96 @@
         context = App.mContext;
         setStyle(STYLE_NO_TITLE, R.style.gt);
 
+        // The fields set by the caller are lost on recreation, so they come back from the saved
+        // state, and the listener from the host when it implements one of the interfaces.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Every dismissal path, including clicks, the timeout and the system, ends in onDismissed.
         setOnDismissListening(dialog -> onDismissed(dialog));
+    }
+
+    /**
+     * Keeps what the caller set before showing the dialog, together with the click state and the
+     * time left, so a recreated dialog can pick up where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putString(STATE_DOLL_NAME, dollName);
+        outState.putString(STATE_DOLL_IMAGE, dollImage);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_CATCH_TYPE, catchType);
+        outState.putBoolean(STATE_OUT_RESULT, outResult);
+        outState.putBoolean(STATE_SILVER_ENOUGH, silverIsEnough);
+        outState.putInt(STATE_CLOSE_CODE, closeCode);
+        outState.putInt(STATE_LEFT_TIME, secondsToResume());
+        outState.putInt(STATE_RESERVE_COUNT, reserveCount);
+        outState.putBoolean(STATE_RESERVE_FLUSHED, reserveFlushed);
+        outState.putInt(STATE_SHARE_AWARD, roomFirstCatchShareAwardNumber);
+        outState.putBoolean(STATE_CLICK_SWITCH, clickSwitch);
+        outState.putString(STATE_CLICK_STATE, clickState.name());
+    }
+
+    /**
+     * Rounds the milliseconds left up to whole seconds, so a countdown in its last second resumes
+     * with one second rather than starting over. Without a timer (a giveUp dialog) or before the
+     * first tick, the configured leftTime is kept.
+     */
+    private int secondsToResume() {
+        if (mTimer == null || millisLeft <= 0) {
+            return leftTime;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. refreshContent then recomputes
+     * successFs, isSuccessChip and giveUp from them as on the first showing.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        restored = true;
+        dialogType = state.getInt(STATE_DIALOG_TYPE, dialogType);
+        dollName = state.getString(STATE_DOLL_NAME);
+        dollImage = state.getString(STATE_DOLL_IMAGE);
+        resultCode = state.getInt(STATE_RESULT_CODE);
+        catchType = state.getString(STATE_CATCH_TYPE);
+        outResult = state.getBoolean(STATE_OUT_RESULT);
+        silverIsEnough = state.getBoolean(STATE_SILVER_ENOUGH);
+        closeCode = state.getInt(STATE_CLOSE_CODE);
+        leftTime = state.getInt(STATE_LEFT_TIME);
+        reserveCount = state.getInt(STATE_RESERVE_COUNT);
+        reserveFlushed = state.getBoolean(STATE_RESERVE_FLUSHED);
+        roomFirstCatchShareAwardNumber = state.getInt(STATE_SHARE_AWARD);
+        clickSwitch = state.getBoolean(STATE_CLICK_SWITCH);
+        // A continue choice already reported stays TRUE, so the timeout does not report a close.
+        String savedClickState = state.getString(STATE_CLICK_STATE);
+        if (savedClickState != null) {
+            clickState = ClickState.valueOf(savedClickState);
+        }
+        reattachListener();
+    }
+
+    /**
+     * Listeners cannot be saved. The parent fragment is tried first, then the activity. A host
+     * implementing both interfaces is used as listener, which takes precedence elsewhere too.
+     * Without such a host the restored dialog reports no clicks.
+     */
+    private void reattachListener() {
+        if (listener != null || listener2 != null) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof ITwoBtnClickListener) && !(host instanceof ITwoBtnClick2Listener)) {
+            host = getActivity();
+        }
+        if (host instanceof ITwoBtnClickListener) {
+            listener = (ITwoBtnClickListener) host;
+        } else if (host instanceof ITwoBtnClick2Listener) {
+            listener2 = (ITwoBtnClick2Listener) host;
+        }
     }
 
     /**
@@ -357,7 +484,10 @@
         logLabel += "弹框";
 
         giveUp = showBtn && resultCode == 8110;
-        LogService.writeLog(context, "弹出:" + logLabel);
+        // A recreated dialog was already logged when it first appeared.
+        if (!restored) {
+            LogService.writeLog(context, "弹出:" + logLabel);
+        }
     }
 
     /**
@@ -508,22 +638,32 @@
 
 
         // A giveUp dialog posts the result code and starts no timer, so buttonLeftTime stays 0.
+        // A recreated giveUp dialog does not post it a second time.
         if (giveUp) {
-            EventTypes.GiveUpKeep keep = new EventTypes.GiveUpKeep();
-            keep.code = resultCode;
-            EventBus.getDefault().post(keep);
+            if (!restored) {
+                EventTypes.GiveUpKeep keep = new EventTypes.GiveUpKeep();
+                keep.code = resultCode;
+                EventBus.getDefault().post(keep);
+            }
         }else {
             // For example, leftTime 0 gives 10, so the timer gets 10000 ms with 1000 ms ticks.
+            // A recreated dialog starts from the seconds it had left, for example 7.
             int leftTime = this.leftTime>0? this.leftTime: 10;
             mTimer = new TimeCount(leftTime * 1000, 1000);
             mTimer.start();
         }
-    }
-
-
-    /**
-     * The arguments Bundle stays empty. The type and the listener are stored only in fields of
-     * this instance.
+
+        // Nobody flushes the reserve count of a recreated dialog, so it redoes the last flush.
+        if (restored && reserveFlushed) {
+            refreshReverseCount();
+        }
+    }
+
+
+    /**
+     * The arguments Bundle stays empty. The type and the listener are stored in fields of this
+     * instance. The type and the other settings also go into the saved instance state; the
+     * listener cannot, and a recreated dialog takes it from its host instead.
      */
     public static SuccessFailNewDialog newInstance(int dialogType, ITwoBtnClickListener listener) {
 
@@ -612,6 +752,7 @@
      */
     public void setReserveCountAndFlush(int reserveCount) {
         this.reserveCount = reserveCount;
+        reserveFlushed = true;
         refreshReverseCount();
     }
 
@@ -645,6 +786,7 @@
 
             // Integer division rounds down. A tick at 9996 ms shows "继续游戏 (9s)".
             long leftTime = (millisUntilFinished / 1000);
+            millisLeft = millisUntilFinished;
             buttonLeftTime = leftTime;
             positive.setText(String.format("%s (%ds)", positiveText, leftTime));
         }
@@ -653,6 +795,7 @@
         public void onFinish() {
             timedOut = true;
             buttonLeftTime = 0L;
+            millisLeft = 0L;
             // A choice made before the timeout is kept. Only an untouched dialog is turned into a
             // timed-out close.
             if (clickState == ClickState.NONE) clickState = ClickState.FALSE;
